The boxed IntSize and IntOffset holders in ComposeNames only carry a raw packed long. Any code that needs a width, height, x or y has to repeat the bit shifting and masking itself, and so does any code that builds one of these values. The same holds for Placeable's size and for the packed arguments and result of the popup position provider. That shifting is easy to get wrong for negative components. The holders should expose their components, build packed values from components, and let a measured Placeable report its size in packed form.

PackedValue and PackedResult are thin boxes around a long. Their doc comments say only that value is "its packed value". PackedValue has one helper, a static areEqual that compares two longs. PackedResult has nothing beyond its constructor. PositionProvider.calculatePosition takes windowSize and contentSize as longs and returns a long, and those are exactly packed IntSize and IntOffset values. So anyone implementing or calling that interface has to decode and encode the packing by hand. Placeable exposes width and height as plain int fields, but nothing in this file turns them into the packed size the rest of the layout code speaks in.

The gap is that the packing layout is implied but never written down or implemented anywhere in the file. Compose packs IntSize with width in the high 32 bits and height in the low 32 bits, and IntOffset with x high and y low. Every consumer re-deriving that is a chance to sign-extend the low half by mistake. If the low component is shifted in without masking, a negative y (entirely normal for an offset) sets all of the upper 32 bits and destroys x. Heights are non-negative in practice, but offsets are not, so the bug would show up on the popup path first.

I want one place per type that owns the layout. On PackedValue I will add a static pack(width, height) that returns the long, plus static widthOf and heightOf that take a long. The static forms matter because the interfaces here traffic in raw longs, not boxes. calculatePosition receives longs, and allocating a PackedValue just to read a component would be silly. On top of those go instance width() and height() that delegate to the statics with value, and a static of(width, height) that returns a box. PackedResult gets the mirror image: pack(x, y), xOf, yOf, x(), y(), of(x, y), and an areEqual matching the one PackedValue already has. The two types then offer the same surface.

I considered a single shared packing helper used by both classes, since the bit layout is identical. I am keeping the methods on each class instead. The file's convention is that each compose concept gets its own name, and callers reading PackedResult.xOf or PackedValue.heightOf see at once which concept they hold. Routing both through a neutral helper would reintroduce the ambiguity this change is meant to remove. The duplicated body is two expressions long, which is a small price.

The packing expression is ((long) high << 32) | (low & 0xFFFFFFFFL). The cast before the shift is essential: shifting an int by 32 in Java is a shift by zero, so without the cast the high component would land in the low bits. The mask on the low component is the sign-extension guard. Unpacking the high half is (int) (packed >> 32), an arithmetic shift followed by narrowing, which recovers negative values correctly. The low half is simply (int) packed, because narrowing keeps the low 32 bits with their sign.

Take a size of width 100 and height 40. pack gives 100 × 4294967296 + 40 = 429496729640. widthOf of that is 100 and heightOf is 40. Today there is nothing to call; a caller writes its own shift and, if careful, gets the same number. Now take an offset of x 3 and y -1. Packed correctly it is 0x00000003FFFFFFFF, and xOf returns 3 while yOf returns -1. Without the mask, -1 widens to 0xFFFFFFFFFFFFFFFF, the OR swallows the x, and reading x back yields -1. The masked form pins that case down.

Placeable gains a packedSize() that returns PackedValue.pack(width, height). It reads the existing public fields at call time, so it reflects whatever a measure step has written into them. I am returning the long rather than a box because the surrounding APIs take longs. It is an instance method on a non-final class, and any subclasses elsewhere probably do not define a method of that name, though that is worth a quick check.

The PositionProvider doc comment currently names only the compose type and the class that uses it. I am extending it to say that windowSize and contentSize are packed IntSize values and that the return value is a packed IntOffset, pointing at PackedValue and PackedResult. PositionCalculator extends that interface and has no comment of its own about the parameters, so it needs no change. The PackedValue and PackedResult class comments also grow to state which component sits in the high half and which in the low half. The new helpers then document the format rather than merely encoding it.

Nothing existing changes behaviour. The constructors, the value fields and PackedValue.areEqual stay as they are. The Placeable fields stay public and mutable. No method signature in the interfaces changes. Everything new is an addition, so current callers compile exactly as before, and nothing here touches a stored format, because the packing is the one compose already uses at runtime. The new methods rely only on primitive arithmetic and the classes' own constructors, so no import is needed.

Edge cases worth naming: Integer.MIN_VALUE and Integer.MAX_VALUE in either half must round-trip. The mask handles MIN_VALUE in the low half, and the arithmetic shift handles it in the high half. A packed value of 0 decodes to (0, 0). Compose also has a special Unspecified sentinel for some packed types. These helpers make no attempt to recognise it; they decode whatever bits are present, which is the honest behaviour for a plain accessor. Callers that care about the sentinel compare value directly, as before.

A test should cover round-trips for both types across positive, zero, negative and extreme components. It should assert that pack(100, 40) equals 429496729640L, and that PackedResult.pack(3, -1) equals 0x00000003FFFFFFFFL with xOf 3 and yOf -1. It should check that of(...).value matches pack(...), that the instance accessors agree with the statics, and that packedSize on a Placeable with width 7 and height 9 decodes back to 7 and 9 through PackedValue.widthOf and heightOf.

The result is a self-describing pair of value holders and a size accessor on Placeable. The bit layout lives in exactly one spot per type instead of being re-typed wherever a popup position or a measured size needs to be taken apart or put together.

@@ -63,6 +63,11 @@
     public static class Placeable {
         public int width;
         public int height;
+
+        /** The measured size as a packed IntSize (see PackedValue). */
+        public long packedSize() {
+            return PackedValue.pack(width, height);
+        }
     }
 
     /** ui's Measurable. */
@@ -233,7 +238,10 @@
         public ItemKey key;
     }
 
-    /** ui's PopupPositionProvider (CachingDurationResolver's). */
+    /**
+     * ui's PopupPositionProvider (CachingDurationResolver's). windowSize and contentSize are packed IntSize values
+     * (see PackedValue) and the result is a packed IntOffset (see PackedResult).
+     */
     public interface PositionProvider {
         long calculatePosition(AnchorBounds bounds, long windowSize, LayoutDirection direction, long contentSize);
     }
@@ -246,7 +254,7 @@
     public static final class AnchorBounds {
     }
 
-    /** A boxed IntSize (value = its packed value). */
+    /** A boxed IntSize (value = its packed value: width in the high 32 bits, height in the low 32 bits). */
     public static final class PackedValue {
         public final long value;
 
@@ -254,17 +262,69 @@
             this.value = value;
         }
 
+        public static PackedValue of(int width, int height) {
+            return new PackedValue(pack(width, height));
+        }
+
+        public static long pack(int width, int height) {
+            return ((long) width << 32) | (height & 0xFFFFFFFFL);
+        }
+
+        public static int widthOf(long packed) {
+            return (int) (packed >> 32);
+        }
+
+        public static int heightOf(long packed) {
+            return (int) packed;
+        }
+
+        public int width() {
+            return widthOf(value);
+        }
+
+        public int height() {
+            return heightOf(value);
+        }
+
         public static boolean areEqual(long first, long second) {
             return first == second;
         }
     }
 
-    /** A boxed IntOffset (value = its packed value). */
+    /** A boxed IntOffset (value = its packed value: x in the high 32 bits, y in the low 32 bits). */
     public static final class PackedResult {
         public final long value;
 
         public PackedResult(long value) {
             this.value = value;
+        }
+
+        public static PackedResult of(int x, int y) {
+            return new PackedResult(pack(x, y));
+        }
+
+        public static long pack(int x, int y) {
+            return ((long) x << 32) | (y & 0xFFFFFFFFL);
+        }
+
+        public static int xOf(long packed) {
+            return (int) (packed >> 32);
+        }
+
+        public static int yOf(long packed) {
+            return (int) packed;
+        }
+
+        public int x() {
+            return xOf(value);
+        }
+
+        public int y() {
+            return yOf(value);
+        }
+
+        public static boolean areEqual(long first, long second) {
+            return first == second;
         }
     }
 
